ScreenInfo only gives sensible scales and offsets after a design size has been set, and it never checks the sizes it is given. Until setDesignSize runs, getScaleX returns 0 and the left and right offsets saturate to the extreme int values. A screen dimension of 0 yields an infinite or NaN scale. Negative or zero camera sizes, and negative screen or design sizes, are accepted silently. Unknown dimensions should mean "no scaling", with offsets covering the whole camera width. Impossible sizes should be rejected when they are passed in.

Today the two scale getters are a plain float division: getScaleX returns designWidth over screenWidth, and getScaleY returns designHeight over screenHeight. The offsets then divide 1 by getScaleX. The header comment admits the weakness: while the design width is 0, getScaleX returns 0 and the offsets divide by it. Float division by zero does not throw in Java. It yields Infinity or NaN, and the int casts in the offset methods then quietly turn that into something that looks like a number.

Take the camera width of 800 from the existing comment, a screen width of 720 and no design size yet. getScaleX is 0.0, so 1 / 0.0 is positive infinity. getLeftOffset computes 400 × (1 − ∞) = −∞ and casts it to Integer.MIN_VALUE. getRightOffset casts +∞ to Integer.MAX_VALUE. The wallpaper service probably feeds these two values straight into a random-range helper to place a balloon's x, so the result would be nonsense coordinates rather than an error.

The other zero cases are just as quiet. If the screen width is 0 and the design width is set, getScaleX is infinite, 1 / ∞ is 0, and both offsets collapse to cameraWidth / 2. If both are 0, the scale is NaN and both offsets cast to 0. Negative sizes pass straight through as well. A negative screen or design width flips the sign of the scale, and a negative camera width makes the left offset larger than the right. None of these is a state the class can mean anything sensible by.

I see two kinds of input here, and they deserve different treatment. A 0 screen or design dimension is a plausible "not known yet" state. The design size starts at 0 and is set separately, and display metrics may briefly report 0 before a surface exists. The sensible meaning of an unknown dimension is "no scaling", a ratio of 1. So the scale getters go through one private helper. It returns 1 when either the design or the screen dimension is not positive, and otherwise returns exactly the division it does today. With the same example as above, the scale becomes 1 and 1 / 1 is 1. The left offset becomes 400 × 0 = 0 and the right offset 400 × 2 = 800, so the offsets span the full camera width, which is what an unscaled scene should use.

Negative values, and a camera that is not positive, are plain caller errors, and hiding them would only move the confusion further down. setScreenSize and setDesignSize therefore throw IllegalArgumentException for a negative width or height, through a small shared check that names which size was wrong and echoes the values. The constructor rejects a camera width or height of 0 or less before storing anything, because the camera size is fixed for the object's life and both offsets scale with it. Zero stays allowed for screen and design sizes, since that is the "unknown" case the ratio helper handles. updateMetrics already routes through setScreenSize, so display metrics get the same check for free. Real metrics are never negative, so it will not throw there in practice.

I considered the alternative the header comment hints at: throwing from the getters while the design size is unset. That would break the ordering the service probably relies on at startup, and it turns an ordering slip into a crash inside a live wallpaper. Clamping inside getLeftOffset and getRightOffset would fix only the offsets and leave getScale returning 0 or NaN to the service. Putting the rule in the ratio itself fixes all four derived values in one place. It also means the offsets can no longer divide by zero, because the scale is now always either 1 or a positive finite ratio of two positive ints.

Existing behaviour for valid sizes must not move. With a camera of 480, screen 1080×1920 and design 720×1280, the helper sees positive values on both sides and returns 720 / 1080 ≈ 0.667 as before. The left offset stays 240 × (1 − 1.5) = −120 and the right stays 240 × 2.5 = 600, so the current expectations still hold. The comment example with design 1080 and screen 720 still gives 133 and 666. isLandscape is untouched, so a 0×0 screen still counts as portrait. getScale still builds a fresh array of x then y from the two getters. The wallpaper service constructs with 800 by 480, which passes the new constructor check.

Callers will notice two differences. getScaleX and getScaleY now return 1 instead of 0 or NaN while a dimension is unknown, and negative sizes or a non-positive camera now throw. Both are part of the intent. The header comment has to be rewritten, since its claim that getScaleX returns 0 while the design width is 0 becomes false, as does its warning about dividing by it. I also add a short note above getLeftOffset explaining the unset-design result.

Tests should pin down four things. getScaleX and getScaleY are exactly 1 before setDesignSize. The offsets are 0 and cameraWidth in that state, for example 0 and 480 with the test's camera. Setting the screen size to 0×0 with a design size still gives a scale of 1, not NaN. The last case covers the validation paths. setScreenSize(-1, 10) and setDesignSize(10, -1) must each throw IllegalArgumentException, and a constructor camera of 0 width must throw as well. The existing 0.667, −120 and 600 checks stay as they are, to show the valid path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's pixel size, read from the default display, next to a camera size fixed at
  * construction and a design size set separately. From these it derives orientation, width and
- * height ratios, and horizontal offsets. setDesignSize must be called before the ratio getters:
- * while the design width is 0, getScaleX returns 0, and the offsets divide by it.
+ * height ratios, and horizontal offsets. The camera size must be positive; screen and design
+ * sizes must not be negative. While a design or screen dimension is still 0 the matching ratio
+ * is 1 (no scaling), so the offsets cover the whole camera width instead of overflowing.
  */
 package uk.co.fenviria.balloonslivewallpaper.manager;
 
@@ -24,6 +25,9 @@
     private int designHeight;
 
     public ScreenInfo(int cameraWidth, int cameraHeight, WindowManager windowManager) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            throw new IllegalArgumentException("Camera size must be positive: " + cameraWidth + "x" + cameraHeight);
+        }
         this.cameraHeight = cameraHeight;
         this.cameraWidth = cameraWidth;
         this.windowManager = windowManager;
@@ -41,11 +45,13 @@
     }
 
     public void setScreenSize(int width, int height) {
+        checkSize("Screen", width, height);
         screenWidth = width;
         screenHeight = height;
     }
 
     public void setDesignSize(int width, int height) {
+        checkSize("Design", width, height);
         designWidth = width;
         designHeight = height;
     }
@@ -70,6 +76,8 @@
     }
 
     public int getLeftOffset() {
+        // Before a design size is known the scale is 1, so this gives 0 and the right offset
+        // gives cameraWidth.
         // With a camera width of 800, design width 1080 and screen width 720, scaleX is 1.5, so
         // this gives (int)(400 × 0.333) = 133 and the right offset gives 666.
         return (int)((cameraWidth/2.0f) * (1 - (1 / getScaleX())));
@@ -79,12 +87,35 @@
         return (int)((cameraWidth/2.0f) * (1 + (1 / getScaleX())));
     }
 
+    /**
+     * Returns 1 while the design width or the screen width is still 0.
+     */
     public float getScaleX() {
-        return ((float)designWidth)/screenWidth;
+        return ratio(designWidth, screenWidth);
     }
 
+    /**
+     * Returns 1 while the design height or the screen height is still 0.
+     */
     public float getScaleY() {
-        return ((float)designHeight)/screenHeight;
+        return ratio(designHeight, screenHeight);
+    }
+
+    /**
+     * Ratio of a design dimension to the matching screen dimension, or 1 (no scaling) while
+     * either of them is not yet known.
+     */
+    private static float ratio(int design, int screen) {
+        if (design <= 0 || screen <= 0) {
+            return 1f;
+        }
+        return ((float)design)/screen;
+    }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
+        }
     }
 
     /**
